The tests of the messages sent to the engine stop after the first round. A comment says that a device which leaves an A/B test and comes back sends a new notice, but no check holds that. Two A/B tests side by side on one device are not covered either, nor is a limit equal to the device's own percent. For the launcher dialogs, nothing shows that answers arrive again once a dialog has been closed early, or that the application-update dialog ignores a late answer too. Please cover these cases and keep every present check as strict as it is.

The A/B part of this test makes one good claim and one loose one. The good claim is that two enabled calls for "snow" leave a marker and log a single notice. The loose one is the comment that falling outside the percent deletes the marker, "so re-entering later sends a new notice". The lines after it check only that the marker is gone. If re-entry stayed silent for some reason, every assertion here would still pass.

The notice assertion also sits before the device leaves, and the next thing after leaving is the forced enable. So the log is never read again once the marker has been removed. That is the cause of the gap: the test reads the state on disk after leaving, but not the message that this state exists to control.

The second gap is the test's name in the marker. The file is called ab_test_notification_marker_snow, which suggests one marker per A/B test, but only "snow" is ever asked about. An implementation with one shared marker in effect, or one that cleared every marker when a device left one test, would not be noticed. I want a second A/B test, "rain", on the same device and in the same folder.

For "rain" I use a limit of 100 rather than 30. The device's percent is 29, so it is inside with plenty of room, and the two tests visibly have independent limits. I find its marker through the parent folder of the existing one, which keeps the folder spelled out in one place. That the file name ends in the test's name is an inference from the existing marker and the "snow" argument, but a strong one.

With concrete values: under the present lines, two calls with "snow" and 30 give one notice, a call with 28 returns false and removes the marker, and then the log is left alone. Under the new lines, two calls with "rain" and 100 follow the first assertion, and the log must read snow, rain. After the call with 28 it must still read snow, rain, and the "rain" marker must still exist. One more call with "snow" and 30 must bring the marker back and make the log snow, rain, snow.

I then ask for "rain" once more and expect no fourth notice. This is the mirror of the first check: the return of one test must not make the other forget that it has already reported. Comparing the whole ordered list each time is stricter than counting entries, because a notice with the wrong test name would keep the count right and still be wrong.

That list would otherwise be written out several times with the same long message text. I prefer a small private helper that takes the test names and builds the expected messages, always for fid-bbbbbbbb, the only id for which notices are asserted. The first assertion moves onto it with the same full text and the same exact comparison, so it loses nothing. A contains-style check would be shorter, but it would let duplicates through.

The boundary fits naturally into the second departure. The device has to be outside again before the forced enable, because the existing check there expects no marker afterwards, and I do not want to rest on what a forced call does to a marker that is already present. Leaving at 28 once more would work, but 29 says more: the comment gives the rule as 29 < 30, so a limit of exactly 29 must return false and delete the marker. A slip to an inclusive comparison would pass both 30 and 28 and fail only here.

The alternative is a separate test method with its own temporary root. It would read a little more neatly, but it would repeat the folder setup, and it would depend on the engine log starting empty for each method, which is probably so but would have to be checked. Carrying on in the same method with the same root needs neither, and the sequence itself is the thing under test.

The dialog test has the same shape. It closes a launcher-update dialog, waits for the third callback, checks that answers still has two entries, and ends. A closeDialog that left the helper deaf for good would satisfy that. So I show both dialogs again and expect the list true, false, true, false. The scenario is set once to 8=1,6=0; I expect it to answer each later showing the same way, as the launcher-update dialog is already shown twice under it and gets a callback both times. I say so in the comment beside it, since the new values rest on it.

The last case is a late answer to the application-update dialog. Today only the launcher-update dialog is closed early, and the two may well be kept by different code. After the three callbacks already counted, the two repeated dialogs make five and the closed one makes six, so I wait for six callbacks and then require that answers still holds four entries. Waiting on the log rather than on answers matters, because otherwise the check could run before the ignored answer had come.

Nothing outside the test has to change if the code behaves as its comments say. The one assumption I would look at first on a failure is that leaving an A/B test logs no coded message of its own; the comment mentions only the deleted marker, so silence is probably right. The opening comment should also say that both areas now go through a second round, so that a reader understands why the sequences are longer. I leave the config default checks alone, since they have no leaving or closing in them.

@@ -2,7 +2,8 @@
  * Checks the messages the app sends to the engine, read back through the inherited engine log. It
  * covers the A/B test notice and its marker file, the per-flavor config defaults, and the launcher
  * screen's status JSON and dialog answers. Dialog answers come from the engine scenario set with
- * scenario(), so each waitFor blocks until the asynchronous callback has fired.
+ * scenario(), so each waitFor blocks until the asynchronous callback has fired. The notice and the
+ * dialogs also go through a second round, after the marker was deleted or a dialog was closed.
  */
 package com.norvavex.bronline
 
@@ -32,20 +33,41 @@
         // game's package folder, whose parent directory is created beforehand.
         val marker = File(root, "com.norvavex.bronline/ab_test_notification_marker_snow")
 
-        // With percent 29, a limit of 30 enables the test (29 < 30) and a limit of 28 does not.
+        // A second A/B test has a marker of its own in the same folder, named after that test.
+        val rainMarker = File(marker.parentFile, "ab_test_notification_marker_rain")
+
+        // With percent 29, a limit of 30 enables the test (29 < 30) and a limit of 28 does not. The
+        // limit itself is excluded, so at exactly 29 the device is outside as well.
         activity.firebaseInstallationId = "fid-bbbbbbbb" // its percent is 29
         assertTrue(ABTestUtils.checkEnable(false, "snow", 30, gamePath))
         assertTrue(ABTestUtils.checkEnable(false, "snow", 30, gamePath))
         assertTrue(marker.exists())
         // The second enabled call finds the marker and sends nothing, so exactly one notice is
         // logged.
-        assertEquals(
-            listOf("sendUpdateSystemCodedMessage 26 0 Device used for AB test for snow. FirebaseInstallationId : fid-bbbbbbbb"),
-            log.calls("sendUpdateSystemCodedMessage")
-        )
+        assertAbTestNotices("snow")
+
+        // The marker of "snow" does not silence "rain", which sends its own notice, also only once.
+        assertFalse(rainMarker.exists())
+        assertTrue(ABTestUtils.checkEnable(false, "rain", 100, gamePath))
+        assertTrue(ABTestUtils.checkEnable(false, "rain", 100, gamePath))
+        assertTrue(rainMarker.exists())
+        assertAbTestNotices("snow", "rain")
 
         // Falling outside the percent deletes the marker, so re-entering later sends a new notice.
         assertFalse(ABTestUtils.checkEnable(false, "snow", 28, gamePath))
+        assertFalse(marker.exists())
+        // Leaving sends nothing and does not touch the marker of the other test.
+        assertTrue(rainMarker.exists())
+        assertAbTestNotices("snow", "rain")
+        // Back inside the percent, the device writes the marker again and sends a second notice.
+        assertTrue(ABTestUtils.checkEnable(false, "snow", 30, gamePath))
+        assertTrue(marker.exists())
+        assertAbTestNotices("snow", "rain", "snow")
+        // "rain" was never left, so it has nothing new to send.
+        assertTrue(ABTestUtils.checkEnable(false, "rain", 100, gamePath))
+        assertAbTestNotices("snow", "rain", "snow")
+        // A limit equal to the device's percent puts it outside again.
+        assertFalse(ABTestUtils.checkEnable(false, "snow", 29, gamePath))
         assertFalse(marker.exists())
         // A forced enable (first argument true) passes even at 0 percent and writes no marker.
         assertTrue(ABTestUtils.checkEnable(true, "snow", 0, gamePath))
@@ -55,6 +77,18 @@
         // the test.
         assertTrue(ABTestUtils.checkEnable(false, "snow", 1, gamePath))
         assertFalse(ABTestUtils.checkEnable(false, "snow", 0, gamePath))
+    }
+
+    // Checks that the log holds exactly one notice for each of the given A/B test names, in that
+    // order, all sent for the installation id fid-bbbbbbbb.
+    private fun assertAbTestNotices(vararg tests: String) {
+        assertEquals(
+            tests.map {
+                "sendUpdateSystemCodedMessage 26 0 Device used for AB test for $it. " +
+                    "FirebaseInstallationId : fid-bbbbbbbb"
+            },
+            log.calls("sendUpdateSystemCodedMessage")
+        )
     }
 
     @Test
@@ -97,7 +131,8 @@
         )
 
         // The engine answers dialog 8 with true and dialog 6 with false. The launcher-update
-        // dialog receives the first answer and the application-update dialog the second.
+        // dialog receives the first answer and the application-update dialog the second. The same
+        // answers hold each time one of the two dialogs is shown again below.
         scenario("DIALOG_ANSWER" to "8=1,6=0")
         val answers = mutableListOf<Boolean>()
         LauncherHelper.showLauncherUpdateAvailable { answers += it }
@@ -113,5 +148,19 @@
         // handler, so answers stays at two.
         waitFor { log.calls("callback 84").size == 3 }
         assertEquals(2, answers.size)
+
+        // Closing drops only the handler of the dialog that was open, so dialogs shown afterwards
+        // get their answers as before.
+        LauncherHelper.showLauncherUpdateAvailable { answers += it }
+        waitFor { answers.size == 3 }
+        LauncherHelper.showApplicationUpdateAvailable { answers += it }
+        waitFor { answers.size == 4 }
+        assertEquals(listOf(true, false, true, false), answers)
+
+        // The application-update dialog ignores a late answer too. Its callback is the sixth.
+        LauncherHelper.showApplicationUpdateAvailable { answers += it }
+        LauncherHelper.closeDialog()
+        waitFor { log.calls("callback 84").size == 6 }
+        assertEquals(4, answers.size)
     }
 }
